The web view screen tests walk each path only once: one page start and finish, one refresh, one failed load followed by a retry that works, one back press, one hide of a visible overlay, one launch copying sounds. What users actually hit most are the repeated paths, and none of them is checked. A second navigation must cover the page again. Repeated refreshes must each reload. A retry that fails must keep the error view. Pausing without stopping must not send background. Repeated back presses must all reach the page. Hiding an already hidden overlay must still answer. A deleted sound must be restored on restart. Overlay checks should also read as one statement per state.

The tests drive the screen through `AppHost`. They reach the page client with `shadowOf(host.webView).getWebViewClient()`, send JavaScript bridge commands with `host.send(command(...))`, and read what reached the page through `callbacks(host)`. That helper drains the replies gathered so far, so each step sees only the replies it caused. The coverage is sound for a first pass, but every scenario stops after its first transition. Most real screen bugs live in the second transition: state that does not reset, a flag set once and never cleared, a registration that goes away early.

Take the loading overlay. `loadingViewCoversThePageUntilItFinishes` calls `onPageStarted`, checks that `loading_view` is `VISIBLE`, calls `onPageFinished`, then checks that both `loading_view` and `loading_error_view` are `GONE`. Nothing checks that a later `onPageStarted` shows the loading view again. If the screen hid the overlay for good after the first finish, for example through a "first load done" flag, this test would still pass. I want a test that runs start and finish, then starts a second time and expects the loading view visible with the error view still gone, then finishes and expects both gone again.

The overlay checks come in pairs: one `assertEquals` for `loading_view`, one for `loading_error_view`, in varying order. In the failed load test the error view comes first and the loading view second. In the first test it is the other way round. When one of these fails, JUnit prints only "expected 8 but was 0", and nothing says which view was wrong. I will add a small helper, `assertOverlays(host, loading, error)`, that asserts both visibilities with the view name as the failure message. The existing pairs will go through it. No existing check is weakened: each pair compares the same two views against the same two values. I am keeping the existing single-view check after `onPageStarted` as it is, because that test never claimed anything about the error view at that moment.

For refresh, `jsRefreshWebAppReloadsAndThePageIsToldAgainWhenItFinished` sends one `JsRefreshWebApp` and checks `getReloadInvocations()` equals 1 and `callbacks(host)` equals `["jsCallbackLoadingFinished"]`. A second refresh is the case that would expose a screen that ignores refreshes while it thinks one is pending, or that sends loading finished only once. The new test drains launch replies, sends `JsRefreshWebApp` under two callback names with `host.advance(200)` after each, and expects two reload invocations and exactly `["jsCallbackLoadingFinished", "jsCallbackLoadingFinished"]`. The existing test shows no reply under the command's own callback name, so the exact list still holds. It also expects both overlays gone at the end.

The failed load path is the most fragile. `failedLoadShowsTheErrorViewWhoseRetryLoadsTheWebAppAgain` sets `ShadowPageWebView.failNextLoad` before launch, expects the error view, clicks `retry_webview_button`, and expects the page to recover. The retry is tested only in the case where it succeeds. If the retry always hid the error view, even when its own load failed, the user would face a blank page with no way to retry again. The new test sets `failNextLoad` before launch, and then again to a different net error right before the first retry click. After `advance(200)` it expects the error view still visible and the loading view gone. It drains replies, clicks retry a second time without a pending failure, and expects both overlays gone. It also expects `getLastLoadedUrl()` to be `AppHost.WEB_APP_URL` and a `jsCallbackLoadingFinished` among the callbacks.

That test depends on `failNextLoad` being one-shot. The existing retry test already depends on this, because it sets the field once and expects the retry to succeed. The shadow is probably reset between tests by the shared base class, but that still has to be checked. Resetting it myself at the end of the test would hide a leak rather than expose one.

As examples of what the two states look like: after a failed launch, the helper sees `loading_view` as `View.GONE` (8) and `loading_error_view` as `View.VISIBLE` (0). Today the failure message for a wrong error view would be a bare "expected:<0> but was:<8>". With the helper it reads "loading_error_view expected:<0> but was:<8>", which points at the view at once.

For the lifecycle, the existing test covers pause plus stop, and start plus resume, together. It pins the order of resign-active then background, and become-active then foreground. It never covers a pause that is not followed by a stop, which is what happens when a dialog or another window partly covers the activity. In that case the page must not believe the app went to the background. The new test pauses only, advances, and expects `jsCallbackAppWillResignActive` to be present and `jsCallbackAppDidEnterBackground` to be absent. It then resumes and expects `jsCallbackDidBecomeActive`. I deliberately do not assert whether foreground is sent on a plain resume. The existing test sends start and resume together, so it cannot tell which of the two triggers `jsCallbackAppWillEnterForeground`, and I do not want to pin a choice the screen has not made visible.

The back key test presses back once, expects `["jsCallbackAppBackButtonPressed"]`, and checks that the activity is not finishing. It then closes with `JsPressBackButton` and checks that the page client is unregistered from EventBus after destroy. Two presses in a row are the natural next case: a screen that finishes on the second press, or forwards only the first, would pass the current test. The new test presses twice with an advance after each. It expects the callback twice in order, expects `isFinishing()` false, and expects the page client still registered with `EventBus.getDefault()` while the activity is open. That last check is the counterpart of the existing unregistered-after-destroy assertion. Without it, the existing check would also pass if the client were never registered at all.

For `JsHideLoadingScreen`, the existing test forces the overlay visible first and expects `GONE` plus a `[true]` reply. The bridge will also be called when the overlay is already hidden, since pages call it without knowing the native state, and the reply must still come. The new test sends the command twice without showing the overlay, under the callback names `first` and `second` so that `host.reply` can find each one. It expects both params to read `[true]` and both overlays gone. Distinct names matter here. With the same `cb` twice, it would be unclear which reply `host.reply("cb")` returns.

For the bundled sounds, the test checks the copy at launch and that an existing file is not overwritten on restart. Its name says "once", but the opposite edge is not covered: a sound that has been removed from internal storage, which can happen when storage is cleared or a write fails, has to come back on the next launch. Otherwise the page asks for a sound that is gone for good. The new test launches, deletes `willkommen.wav` through the `File` from `FileHelper.getInstance().getInternalFile`, and expects it missing. It then calls `host.restart()` and expects it present again and not empty. This also fits the existing meaning of "once": copy whatever is missing and leave whatever is there. I will use `Files.size` from the standard library, which the file already uses through `java.nio.file.Files`.

The header comment lists what the file covers. I will extend it to say that the repeated paths are covered as well, and that overlay states are checked as a pair. That way the comment stays true for the new helper and cases. No imports change. `assertNotNull`, `assertFalse`, `assertTrue`, `Arrays`, `EventBus`, `Files` and `File` are all already imported, and `View.GONE` and `View.VISIBLE` come through the existing `android.view.View` import.

Everything the new tests call is already used in this file in the same way: `AppHost.launch`, `host.send`, `host.advance(200)`, `host.replies`, `host.reply(...).params`, `host.controller.pause()/resume()`, `host.restart`, `ShadowPageWebView.failNextLoad`, and the `shadowOf(host.webView)` accessors. The one new method is the private helper, so nothing outside the file is affected.

@@ -1,8 +1,11 @@
 /*
  * Tests the web view screen: loading and error overlays, reloads, the lifecycle callbacks sent to
- * the page, the back key, hiding the overlay, and copying bundled sounds. callbacks takes the
- * replies gathered so far and keeps their names, so each step checks only what it caused.
- * host.advance runs work posted with a delay before the checks.
+ * the page, the back key, hiding the overlay, and copying bundled sounds, each also taken a
+ * second time: another navigation, repeated refreshes, a retry that fails again, a pause without
+ * a stop, repeated back presses, hiding an overlay already hidden, and a removed sound. callbacks
+ * takes the replies gathered so far and keeps their names, so each step checks only what it
+ * caused. assertOverlays checks the loading and error views together, naming the view that
+ * differs. host.advance runs work posted with a delay before the checks.
  */
 package com.lanvofen.app;
 
@@ -42,6 +45,11 @@
         return host.activity.findViewById(id).getVisibility();
     }
 
+    private static void assertOverlays(AppHost host, int loading, int error) {
+        assertEquals("loading_view", loading, visibility(host, R.id.loading_view));
+        assertEquals("loading_error_view", error, visibility(host, R.id.loading_error_view));
+    }
+
     @Test
     public void loadingViewCoversThePageUntilItFinishes() {
         AppHost host = AppHost.launch();
@@ -52,8 +60,22 @@
         assertEquals(View.VISIBLE, visibility(host, R.id.loading_view));
         engine.onPageFinished(host.webView, AppHost.WEB_APP_URL);
         // Finishing hides the loading view, and no error view is shown.
-        assertEquals(View.GONE, visibility(host, R.id.loading_view));
-        assertEquals(View.GONE, visibility(host, R.id.loading_error_view));
+        assertOverlays(host, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void loadingViewCoversThePageAgainWhenTheNextPageStarts() {
+        AppHost host = AppHost.launch();
+        WebViewClient engine = shadowOf(host.webView).getWebViewClient();
+        engine.onPageStarted(host.webView, AppHost.WEB_APP_URL, null);
+        engine.onPageFinished(host.webView, AppHost.WEB_APP_URL);
+        assertOverlays(host, View.GONE, View.GONE);
+
+        // A second navigation covers the page again until that one finishes too.
+        engine.onPageStarted(host.webView, AppHost.WEB_APP_URL, null);
+        assertOverlays(host, View.VISIBLE, View.GONE);
+        engine.onPageFinished(host.webView, AppHost.WEB_APP_URL);
+        assertOverlays(host, View.GONE, View.GONE);
     }
 
     @Test
@@ -71,20 +93,55 @@
     }
 
     @Test
+    public void everyJsRefreshWebAppReloadsAndTellsThePageAgain() {
+        AppHost host = AppHost.launch();
+        host.replies();
+
+        host.send(command("JsRefreshWebApp", "first"));
+        host.advance(200);
+        host.send(command("JsRefreshWebApp", "second"));
+        host.advance(200);
+
+        // Each refresh reloads on its own and is followed by its own loading-finished callback.
+        assertEquals(2, shadowOf(host.webView).getReloadInvocations());
+        assertEquals(Arrays.asList("jsCallbackLoadingFinished", "jsCallbackLoadingFinished"), callbacks(host));
+        assertOverlays(host, View.GONE, View.GONE);
+    }
+
+    @Test
     public void failedLoadShowsTheErrorViewWhoseRetryLoadsTheWebAppAgain() {
         // Set before launch, so the first load fails with this error.
         ShadowPageWebView.failNextLoad = "net::ERR_NAME_NOT_RESOLVED";
         AppHost host = AppHost.launch();
-        assertEquals(View.VISIBLE, visibility(host, R.id.loading_error_view));
-        assertEquals(View.GONE, visibility(host, R.id.loading_view));
+        assertOverlays(host, View.GONE, View.VISIBLE);
         host.replies();
 
         // Retry hides the error view and loads the web app URL again.
         host.activity.findViewById(R.id.retry_webview_button).performClick();
         host.advance(200);
 
-        assertEquals(View.GONE, visibility(host, R.id.loading_error_view));
-        assertEquals(View.GONE, visibility(host, R.id.loading_view));
+        assertOverlays(host, View.GONE, View.GONE);
+        assertEquals(AppHost.WEB_APP_URL, shadowOf(host.webView).getLastLoadedUrl());
+        assertTrue(callbacks(host).contains("jsCallbackLoadingFinished"));
+    }
+
+    @Test
+    public void retryThatFailsAgainKeepsTheErrorViewUntilALoadSucceeds() {
+        ShadowPageWebView.failNextLoad = "net::ERR_NAME_NOT_RESOLVED";
+        AppHost host = AppHost.launch();
+        assertOverlays(host, View.GONE, View.VISIBLE);
+
+        // The first retry fails as well, so the error view comes back instead of the page.
+        ShadowPageWebView.failNextLoad = "net::ERR_CONNECTION_REFUSED";
+        host.activity.findViewById(R.id.retry_webview_button).performClick();
+        host.advance(200);
+        assertOverlays(host, View.GONE, View.VISIBLE);
+        host.replies();
+
+        // The second retry succeeds, and only then is the page shown and told loading finished.
+        host.activity.findViewById(R.id.retry_webview_button).performClick();
+        host.advance(200);
+        assertOverlays(host, View.GONE, View.GONE);
         assertEquals(AppHost.WEB_APP_URL, shadowOf(host.webView).getLastLoadedUrl());
         assertTrue(callbacks(host).contains("jsCallbackLoadingFinished"));
     }
@@ -110,6 +167,25 @@
         host.controller.pause().stop().destroy();
         host.advance(200);
         assertTrue(callbacks(host).contains("jsCallbackAppWillTerminate"));
+    }
+
+    @Test
+    public void pauseWithoutStopResignsActiveButDoesNotEnterBackground() {
+        AppHost host = AppHost.launch();
+        host.replies();
+
+        // A pause that is not followed by a stop only resigns active.
+        host.controller.pause();
+        host.advance(200);
+        List<String> paused = callbacks(host);
+        assertTrue(paused.toString(), paused.contains("jsCallbackAppWillResignActive"));
+        assertFalse(paused.toString(), paused.contains("jsCallbackAppDidEnterBackground"));
+
+        // Resuming from there becomes active again.
+        host.controller.resume();
+        host.advance(200);
+        List<String> resumed = callbacks(host);
+        assertTrue(resumed.toString(), resumed.contains("jsCallbackDidBecomeActive"));
     }
 
     @Test
@@ -136,6 +212,24 @@
     }
 
     @Test
+    public void everyBackKeyPressReachesThePageWhileTheActivityStaysOpen() {
+        AppHost host = AppHost.launch();
+        host.replies();
+
+        host.activity.onBackPressed();
+        host.advance(200);
+        host.activity.onBackPressed();
+        host.advance(200);
+
+        // Each press is forwarded, and a second press does not close the activity either.
+        assertEquals(Arrays.asList("jsCallbackAppBackButtonPressed", "jsCallbackAppBackButtonPressed"),
+                callbacks(host));
+        assertFalse(host.activity.isFinishing());
+        // While the activity is open the page client stays registered with EventBus.
+        assertTrue(EventBus.getDefault().isRegistered(shadowOf(host.webView).getWebViewClient()));
+    }
+
+    @Test
     public void jsHideLoadingScreenHidesTheOverlay() {
         AppHost host = AppHost.launch();
         // The overlay is shown first so that hiding it can be seen.
@@ -145,6 +239,20 @@
 
         assertEquals(View.GONE, visibility(host, R.id.loading_view));
         assertEquals("[true]", host.reply("cb").params.toString());
+    }
+
+    @Test
+    public void jsHideLoadingScreenAnswersEvenWhenTheOverlayIsAlreadyHidden() {
+        AppHost host = AppHost.launch();
+        assertOverlays(host, View.GONE, View.GONE);
+
+        // Sent twice with the overlay already hidden, under names that keep the replies apart.
+        host.send(command("JsHideLoadingScreen", "first"));
+        host.send(command("JsHideLoadingScreen", "second"));
+
+        assertOverlays(host, View.GONE, View.GONE);
+        assertEquals("[true]", host.reply("first").params.toString());
+        assertEquals("[true]", host.reply("second").params.toString());
     }
 
     @Test
@@ -165,4 +273,19 @@
         host.restart();
         assertEquals("changed by the app", new String(Files.readAllBytes(intro.toPath())));
     }
+
+    @Test
+    public void aBundledSoundRemovedFromInternalStorageIsCopiedAgainOnRestart() throws Exception {
+        AppHost host = AppHost.launch();
+        File willkommen = FileHelper.getInstance().getInternalFile("willkommen.wav");
+        assertTrue(willkommen.exists());
+
+        // A missing copy is restored at the next launch, while the others stay where they are.
+        assertTrue(willkommen.delete());
+        assertFalse(willkommen.exists());
+        host.restart();
+        assertTrue(willkommen.exists());
+        assertTrue(Files.size(willkommen.toPath()) > 0);
+        assertTrue(FileHelper.getInstance().getInternalFile("intro.mp3").exists());
+    }
 }
